The circled arrow button is always live: a screen that has nowhere to go yet, or is already navigating, cannot show it as unavailable. The only workaround is an empty click handler, which still draws the press ripple and still presents the button to accessibility services as something that can be activated. Let callers switch the button off. While it is off it must ignore taps, be reported as disabled, and show a faded arrow and caption, with the white circle and its border unchanged. Callers that do not ask for this must see no difference.

The Column attaches its click handling with `.clickable { onClick() }`, and no parameter of `TextWithCircleArrowRightButton` other than `onClick` influences that call. The button is therefore active whenever it is composed. A caller that wants it inactive for a moment can only pass a lambda that does nothing or leave the composable out. Leaving it out shifts the surrounding layout, and the empty lambda has problems of its own.

With `onClick = {}`, a tap today still shows the ripple inside the 6dp rounded corners, and the node still carries a click action in semantics. The user sees a button that reacts and then does nothing, and a screen reader offers an activation that has no effect. The arrow and the caption also look exactly as they do on a working button. The missing piece is a state that the click handling and the drawing both know about, which a caller cannot supply through the lambda alone.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already supports this. Wrapping the lambda as `if (enabled) onClick()` would stop the callback, but it would keep the ripple and the click action, so it would only move the empty-lambda workaround into this function. With `clickable(enabled = false)`, the ripple does not start and the node is marked as disabled in semantics. The parameter goes last, after `textStyle`, so that calls passing their arguments by position keep their meaning.

For the look, the simplest choice would be one `alpha` on the whole Column. I decide against it because the circle has a white background, and a translucent circle would let whatever lies behind the button show through. The circle is what keeps the arrow readable over other content, so it should stay opaque. Only the arrow and the caption should fade, and both should use the same value so that they read as one state.

In the Icon, the position in the modifier chain makes this possible. The border and the background are drawn by modifiers that come before `padding(16.dp)`, so an `alpha` placed after that padding affects only the arrow painted inside it. Changing the tint would also work, but `TorveraColor.gray` would then need its own alpha multiplied in to be safe. For the caption, `alpha` on the Text is the better fit too, because `textStyle` comes from the caller and may leave its colour unspecified. A colour computed from that style would then be unreliable.

The faded value comes from `ContentAlpha.disabled` in the Material library that already supplies Icon and Text, so I do not invent a number here. When `enabled` is true the value is `1f`, and `Modifier.alpha(1f)` leaves the content as it is. For a call such as `TextWithCircleArrowRightButton("More", onClick = ::open)`, a tap runs `open` under the present lines and still does so afterwards, with the arrow and caption at full strength. With `enabled = false` added to the same call, a tap does not reach `open`, and the arrow and caption are drawn at the disabled alpha.

One edge case concerns the surroundings. A disabled `clickable` does not handle the tap itself, so if a caller places this button inside a clickable parent, the parent will probably receive the tap instead. That is the usual Compose behaviour for disabled children, and I prefer it to swallowing taps silently. The size, the 4dp spacing and the end padding do not depend on the state, so switching between the two states moves nothing on the screen.

A Compose UI test should pin down both states. With the default arguments, the node is enabled and one click raises a counter from 0 to 1. With `enabled = false`, the node is reported as not enabled and the counter stays at 0 after a click. Recomposing from false to true should make the same node respond again. A screenshot comparison over a coloured background would be the right check that the circle stays opaque while the arrow fades.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable column with a circled right-arrow icon above a short caption. The whole column,
  * icon and caption together, forms a single click target. The caller's modifier is applied first
- * and then extended with spacing, clipping and click handling.
+ * and then extended with spacing, clipping and click handling. The caller can also switch the button
+ * off. It then ignores taps, and the arrow and caption fade while the circle stays as it is.
  */
 package com.torvera.android.activities.noseru.viper.noserutop.compose
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -28,13 +31,28 @@
 import com.torvera.android.activities.ui.components.compose.TorveraTextStyle
 import com.torvera.android.activities.ui.components.compose.gray
 
+/**
+ * A circled right arrow with a caption below it, acting as one button.
+ *
+ * @param text caption shown under the arrow
+ * @param onClick called when the icon or the caption is tapped while the button is enabled
+ * @param modifier applied to the whole column, before its own spacing and click handling
+ * @param textStyle style of the caption
+ * @param enabled whether the button reacts to taps. When false, no ripple is shown, accessibility
+ * services see the button as disabled, and the arrow and caption are faded.
+ */
 @Composable
 fun TextWithCircleArrowRightButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TorveraTextStyle.extraSmall.gray(),
+    enabled: Boolean = true,
 ) {
+    // Applied to the arrow and the caption separately, not to the whole column. Fading the column
+    // would make the white circle translucent and let the content behind it show through.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifier order matters here. The 16dp end padding comes before clip and clickable, so that
     // gap lies outside the clickable area. Clipping to a 6dp rounded rectangle before clickable
     // keeps the press ripple inside the rounded corners.
@@ -42,7 +60,7 @@
         modifier = modifier
             .padding(end = 16.dp)
             .clip(RoundedCornerShape(6.dp))
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,13 +73,18 @@
                 .size(48.dp)
                 .border(0.5.dp, TorveraColor.extraLightGray, CircleShape)
                 .background(TorveraColor.white, CircleShape)
-                .padding(16.dp),
+                .padding(16.dp)
+                // Last in the chain, so it fades only the arrow and not the border or background.
+                .alpha(contentAlpha),
             tint = TorveraColor.gray,
         )
         // The caption is placed 4dp below the icon and centred horizontally under it.
         Text(
             text,
-            style = textStyle
+            // The style comes from the caller and may not set a colour, so fade the drawn text
+            // instead of deriving a paler colour from the style.
+            modifier = Modifier.alpha(contentAlpha),
+            style = textStyle,
         )
     }
 }
